The date picker lets a screen set an earliest day, and a tap on an earlier day falls back to it, but there is no way to set a latest day. A screen whose date must not run past some point has to let the user pick a wrong date and deal with it afterwards. Let a screen optionally give a latest day as well, with a tap beyond it landing on that day. If the two limits contradict each other, the earliest day should win. Pickers without a latest day must behave as they do now, and dates set from code stay unrestricted.

The picker limits taps in one direction only. The date listener builds `current` from the tapped day and keeps it when `minDate` is null or `current` falls after `minDate`; otherwise it stores the year, month and day of `minDate`. Nothing compares the tap with an upper limit, so every day after the minimum is accepted, however far ahead it is.

That matters because the listener writes to `selectedDate` on each tap, not on OK. A screen that wants a latest day can only react after the wrong value is already stored and displayed. I know that the program detail screen gives its start picker a minimum of the current moment and later reads the picked date into the program, so a limit applied inside the widget reaches the place where the value is used without extra checks there.

I want the upper limit to mirror the lower one: a nullable `maxDate` with its own setter, where null means no limit. The alternative is to refuse an out-of-range tap and leave the old date alone, but the present code already answers a tap that is too early by moving to the limit. Having one end snap and the other ignore the tap would be confusing, so a tap that is too late snaps to the day of `maxDate`.

Adding a third branch to the existing condition would work for sensible limits, but it gets awkward when they cross. With a minimum on the 12th and a maximum on the 8th, a tap on the 15th passes the minimum check and would then be pulled to the 8th, below the minimum. I prefer a small helper, `limitToBounds`, that applies the maximum first and the minimum second. The tap on the 15th becomes the 8th and then the 12th, so the earliest day always wins, whatever is tapped. The listener then has a single path that stores and formats the result.

Take a minimum on the 10th and a maximum on the 20th of the same month. Today a tap on the 25th stores the 25th, since only the minimum is consulted; with the new lines the 25th is after the maximum and the 20th is stored. A tap on the 5th gives the 10th both before and after, and a tap on the 12th stays the 12th both ways.

The time of day needs some care, because `current` is set to hour and minute zero while its seconds stay at whatever the clock says. If the maximum is the 20th at exactly midnight, a tap on the 20th can compare as after it, but the replacement is the 20th too, so the stored day is right. If the maximum is the 20th at 15:30, the 20th is kept and the 21st, at midnight, is already later and falls back. Any time on the last day therefore includes that whole day, and callers need not truncate what they pass. The lower comparison keeps its strict sense, so a pick equal to the minimum is still replaced by the minimum's day.

The limit belongs to taps only. Setting the maximum does not move a date that is already stored, so a dialog confirmed without a tap can still return a later day; the comment on the setter says so. The calendar itself probably goes on highlighting the tapped cell while the text shows the limit, as it would already do for a day that is too early. I leave that alone, since selecting a date from inside the listener might fire the listener again. The comments that describe `minDate` as the only limit, or point to the listener for the rule, have to follow the change.

A test should pin down a tap past the maximum, a tap on the maximum's own day with the limit at midnight and in the afternoon, a tap between the limits, and crossed limits ending on the minimum. It should also cover a picker with only a minimum and one with no limits at all, where the stored day must match today's behaviour, and a maximum cleared with null, after which late days are accepted again.

@@ -1,8 +1,8 @@
 /*
  * Shows a selected date and a help label, and opens a calendar dialog when the view is tapped.
  * selectedDate is a single Calendar: the constructor sets it to today, setSelectedDate overwrites
- * it by day, and each tap in the calendar updates it at once, limited by minDate. The OK button
- * only closes the dialog and runs the optional callback, which can then read getSelectedDate.
+ * it by day, and each tap in the calendar updates it at once, limited by minDate and maxDate. The OK
+ * button only closes the dialog and runs the optional callback, which can then read getSelectedDate.
  */
 package com.meldatec.coach.widget;
 
@@ -46,9 +46,13 @@
     Callable callback = null;
     Calendar initialDate = null;
     /**
-     * Null means no lower bound; see the date listener below.
+     * Null means no lower bound; see limitToBounds below.
      */
     Calendar minDate = null;
+    /**
+     * Null means no upper bound; see limitToBounds below.
+     */
+    Calendar maxDate = null;
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -78,6 +82,30 @@
 
     public void setMinDate(Calendar date) {
         this.minDate= date;
+    }
+
+    /**
+     * Sets the latest day that can be picked in the calendar, or null for no limit. The whole day
+     * is included, whatever its time of day. A date that is already selected is not changed.
+     */
+    public void setMaxDate(Calendar date) {
+        this.maxDate = date;
+    }
+
+    /**
+     * Returns the picked date, or the bound that replaces it when it is out of range. E.g. with
+     * minDate on the 10th and maxDate on the 20th, the 5th gives the 10th, the 12th stays and the
+     * 25th gives the 20th. minDate is applied last, so it wins if the two bounds cross.
+     */
+    private Calendar limitToBounds(Calendar picked) {
+        Calendar limited = picked;
+        if (maxDate != null && limited.after(maxDate)) {
+            limited = maxDate;
+        }
+        if (minDate != null && !limited.after(minDate)) {
+            limited = minDate;
+        }
+        return limited;
     }
 
     public void showPicker() {
@@ -113,18 +141,11 @@
                     Calendar current = Calendar.getInstance();
                     current.set(year, month, day, 0, 0);
                     DateFormat df = DateFormat.getDateInstance(SimpleDateFormat.MEDIUM, Locale.getDefault());
-                    // Picks after minDate are kept; any other pick is replaced by minDate's day.
-                    // E.g. with minDate on the 10th, tapping the 5th shows the 10th and tapping
-                    // the 12th shows the 12th. With no minDate every pick is kept.
-                    if (minDate == null || current.getTime().after(minDate.getTime())){
-                        // selectedDate and the text change on each tap, so leaving the dialog
-                        // without OK still keeps the last pick.
-                        selectedDate.set(year, month, day);
-                        dateText.setText(df.format(selectedDate.getTime()));
-                    } else {
-                        selectedDate.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DATE));
-                        dateText.setText(df.format(selectedDate.getTime()));
-                    }
+                    Calendar limited = limitToBounds(current);
+                    // selectedDate and the text change on each tap, so leaving the dialog
+                    // without OK still keeps the last pick.
+                    selectedDate.set(limited.get(Calendar.YEAR), limited.get(Calendar.MONTH), limited.get(Calendar.DATE));
+                    dateText.setText(df.format(selectedDate.getTime()));
                 }
         });
 
